When the user-info JSON carries null in a text field, the parser on Android hands back the four-letter word "null" as if the server had sent it. An account with no linked telegram_id or avatar_url appears to have one called "null", and so does an account whose uuid is null. Please make a null message, telegram_id or avatar_url come out as empty text. A null status, email or uuid should count as a malformed response and give a null result, as a missing one does. Missing fields and real values must behave as they do today.

The parser reads every text field with JSONObject.getString and relies on that call to throw when the input is wrong. For a missing key it does throw, and the catch block logs the failure and returns null. For a key that is present with a JSON null, Android's implementation does not throw. It converts the stored null marker to a string, and the result is the word "null". The comment above UserData says a field that cannot be converted throws, and for text fields holding null that is not what happens on a device.

The error field already shows the right instinct: it checks has and isNull before it calls getString. Nothing similar protects status, message, email, telegram_id, uuid or avatar_url. The numeric and boolean fields do not share the problem, because getLong, getInt, getDouble and getBoolean cannot turn the null marker into their types and throw. So I only need to deal with the text fields.

Two examples make the effect concrete. With an otherwise complete response containing "telegram_id":null, the present code on Android returns a UserData whose telegram_id is "null", which any check for non-empty text takes as a linked account. With the new lines it is "". With "uuid":null the present code returns a full UserData with uuid "null", and the new lines throw inside the try, so the caller gets null, exactly as when uuid is absent.

I do not want one rule for all six fields. An account can reasonably exist without a Telegram link or an avatar, and a successful response can reasonably have nothing to say in message. Rejecting the whole response for those would turn answers that parse on a device today into failures, which is worse than the odd word. Status, email and uuid are different: a response without a status, or an account without its address or identifier, does not have the expected shape, and the parser already answers a bad shape with null.

For the fields that may be empty, I considered passing Kotlin null, as is done for error. UserInfoResponse is declared elsewhere, and its message, telegram_id and avatar_url are probably non-null strings, so null might not compile and could push a type change onto other code. Empty text fits either declaration. I also considered optString, but it would quietly accept a missing key, and today a missing key fails the parse. Comparing the result with the word "null" is no good either, since a server may legitimately send that as a quoted string.

That leaves two small private readers, one that demands a value and one that maps null to empty text. The detail to watch is that isNull is also true for an absent key. The lenient reader therefore has to check has first, otherwise a response without telegram_id would start to parse. In both readers an absent key still reaches getString and throws there, and a present value is still converted by getString, so a telegram_id sent as the number 12345 still becomes "12345". The strict reader throws JSONException, which the existing catch already handles, and this needs one import.

Callers notice only the null cases. UtilitiesTest parses a response that has only a status and expects null; message is absent there, so getString still throws. It also parses a failed response with message "x", null data and error "bad", and neither reader meets a null in it. The comments on which fields must be present need a little more detail, because being present and being non-null are now separate questions for some of them.

A test should pin down each side of the rule: null message, telegram_id and avatar_url giving "", null status, email and uuid each giving a null result, and a missing telegram_id or avatar_url still giving a null result. A quoted "null" should survive as text. One caution is that some other org.json builds throw from getString on null, so a test on a plain JVM may see the old code fail differently from a device. Because the new readers test for null before calling getString, the outcome no longer depends on which implementation is underneath.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import com.torbetra.atg.dto.UserInfoResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 object AuthUtils {
@@ -30,10 +31,11 @@
             val jsonObject = JSONObject(jsonString)
             
             // 解析顶级结构
-            val status = jsonObject.getString("status")
-            val message = jsonObject.getString("message")
+            val status = requiredText(jsonObject, "status")
+            val message = textOrEmpty(jsonObject, "message")
             // error may be absent or JSON null, and both give Kotlin null. status and message, in
-            // contrast, must be present, or getString throws into the catch below.
+            // contrast, must be present, or the read throws into the catch below. A null status
+            // throws as well, while a null message is read as empty text.
             val error = if (jsonObject.has("error") && !jsonObject.isNull("error")) {
                 jsonObject.getString("error")
             } else null
@@ -43,8 +45,9 @@
                 val dataObject = jsonObject.getJSONObject("data")
                 // Every data field is required. One that is missing or cannot be converted to its
                 // type throws, and the whole parse returns null rather than a partial UserData.
+                // Only telegram_id and avatar_url may be JSON null, which is read as empty text.
                 UserInfoResponse.UserData(
-                    email = dataObject.getString("email"),
+                    email = requiredText(dataObject, "email"),
                     transfer_enable = dataObject.getLong("transfer_enable"),
                     last_login_at = dataObject.getLong("last_login_at"),
                     created_at = dataObject.getLong("created_at"),
@@ -57,11 +60,11 @@
                     plan_id = dataObject.getInt("plan_id"),
                     discount = dataObject.getDouble("discount"),
                     commission_rate = dataObject.getDouble("commission_rate"),
-                    telegram_id = dataObject.getString("telegram_id"),
-                    uuid = dataObject.getString("uuid"),
+                    telegram_id = textOrEmpty(dataObject, "telegram_id"),
+                    uuid = requiredText(dataObject, "uuid"),
                     is_admin = dataObject.getBoolean("is_admin"),
                     is_staff = dataObject.getBoolean("is_staff"),
-                    avatar_url = dataObject.getString("avatar_url")
+                    avatar_url = textOrEmpty(dataObject, "avatar_url")
                 )
             } else null
             
@@ -76,4 +79,24 @@
             null
         }
     }
+    
+    // Reads a text field that must carry a value. JSON null is rejected here because getString on
+    // Android returns it as the word "null" instead of throwing.
+    private fun requiredText(source: JSONObject, name: String): String {
+        if (source.has(name) && source.isNull(name)) {
+            throw JSONException("Value for $name is null")
+        }
+        return source.getString(name)
+    }
+    
+    // Reads a text field that must be present but may be JSON null, which gives empty text.
+    // isNull is also true for an absent key, so has is checked first and getString still throws
+    // when the field is missing.
+    private fun textOrEmpty(source: JSONObject, name: String): String {
+        return if (source.has(name) && source.isNull(name)) {
+            ""
+        } else {
+            source.getString(name)
+        }
+    }
 }
